The reservation reply handling in ReservationHttp is hard to maintain. Each failure code has its own branch that calls the listener, and the "预约会议失败" fallback appears in four places: empty body, missing mcode, code 500 and default. The generic texts "网络异常" and "参数失败" are also repeated across both callbacks. One comment says 500 is an unlisted code when it is in fact listed. The work should give one place that decides success versus failure, and one place that maps each code to its message. Every message callers receive today must stay exactly the same.

The reservation callback does its work in three stages. It checks for an empty body, then reads "mcode" and checks that it is not empty. Then it runs a switch over the code. Every branch but "200" calls reservationListener.onFailed with a fixed text, or with a formatted one for "140". So the real decision is binary: success for "200", failure for everything else. The only variable part is which failure text to use, yet the listener call is written out once per code.

The general failure text "预约会议失败" shows the cost of that layout. It appears as a literal for the empty body, for the missing mcode, for case "500" and for default. Case "500" is identical to default, so it adds nothing. The comment just above default says that codes not listed, "like 500", fall back to the generic message. But 500 is listed, so the comment is already wrong. Anyone adding a new code has to repeat the listener call and the break, and has to remember which literal means "general failure".

The lengthen callback repeats "参数失败" for the empty body and the non-200 case. Both onFailure methods repeat "网络异常". These strings are part of what callers show to users. When one meaning is spelled in several places, a later wording change can easily touch one spot and miss another.

I will pull the code-to-message mapping into a private static method, reservationFailureMessage(code, jsonResult), that returns a String. Each case becomes a single return line. The callback then has one success branch and one failure branch, and calls the listener exactly once on each path after parsing.

The method needs jsonResult only for "140", which reads "obj" to report the current video limit. Passing the parsed object lets that case keep its exact String.format call with the same pattern. jsonResult.getString("obj") is still evaluated only when the code is "140", as today.

I also considered a static Map from code to message. It would handle the fixed texts, but "140" needs a value from the reply, so it would need a special case outside the map anyway. A switch that returns strings keeps every code in one readable block, next to its comment. That matches how the file is written already.

A missing mcode needs care. A switch on a null String throws NullPointerException, and today the isEmpty guard prevents that. In the new shape the callback tests "200".equals(code) first. That is safe for null and false for null or empty, so those values fall to the failure branch. The helper begins with a TextUtils.isEmpty check that returns the general message before the switch. So a missing mcode still produces "预约会议失败" and nothing new can throw.

Order of evaluation is worth checking. Today the empty-code check comes before the switch. In the new code the "200" comparison comes first and the empty check follows inside the helper. An empty or null code can never equal "200", so the outcome is the same.

With "500" removed as an explicit case, it reaches default, which returns the same general message. The comment there will say that any other code, "500" included, gets the general reservation-failed message, which replaces the incorrect one. The comment that said only "200" reaches onSucess "in this switch" moves to the if/else and still holds there. The comment on the mcode read that says a missing or empty mcode is treated as failure stays true.

For the repeated literals I will add three private static final constants next to the other fields. RESERVATION_FAILED holds "预约会议失败", NETWORK_ERROR holds "网络异常", and DELAY_FAILED holds "参数失败". The texts are copied character for character, so onFailed receives identical strings. Specific texts such as "预约失败，用户不存在" stay as literals inside the mapping. Each is used once, and a constant for each would only add indirection.

The lengthen callback keeps its structure. Its two failure paths and its onFailure use the constants instead of literals. I deliberately keep code.equals("200") as it is. Switching it to the null-safe form would change behaviour when "code" is absent, which is outside this refactor. The existing comment noting that an empty body and a non-200 code share one message stays accurate.

Two examples show the behaviour. Take a reply body {"mcode":"140","obj":"4"}. Today the switch reaches case "140", formats the pattern with "4", and calls onFailed("预约失败，当前最大视频数仅可设置为4以内"). Under the new code "200".equals("140") is false and the helper's switch returns the same formatted string, so the listener receives the same text. Now take {"mcode":"500"}. Today case "500" calls onFailed("预约会议失败"). In the new code it falls to default and returns RESERVATION_FAILED, the same text. A body {"code":"200"} with no mcode gives null for code. Today that yields onFailed("预约会议失败") through the empty check, and it still does through the helper's guard.

Public signatures do not change. reserveConference and lengthenRecord keep their parameters, so the ConferenceServiceImpl call to lengthenRecord(conferenceNumber, userJidOrNumber, duration, myCallback) compiles and behaves as before. The new method and constants are private.

A test should feed reservationCallback a mocked Response for each listed code and assert the exact onFailed text. It should also cover "500", an unknown code such as "999", a missing mcode, an empty body, and "200" expecting onSucess("预约成功"). For "140" it should check that the obj value is embedded in the message. The lengthen side should cover "200", a non-200 code and an empty body. Both onFailure paths should be checked for the network text.

@@ -38,6 +38,18 @@
      */
     private MyCallback delayListener;
     private ApiService api;
+    /**
+     * General message for a reservation that failed without a more specific reason.
+     */
+    private static final String RESERVATION_FAILED = "预约会议失败";
+    /**
+     * Message for any transport error, shared by both flows.
+     */
+    private static final String NETWORK_ERROR = "网络异常";
+    /**
+     * Message for a lengthen request the server did not accept.
+     */
+    private static final String DELAY_FAILED = "参数失败";
     public ReservationHttp(String baseUrl)
     {
         super(baseUrl);
@@ -88,73 +100,20 @@
             String result = response.body();
             LogUtil2.log("ReservationHttp", "result=" + result + "\ncode" + response.code() + "message:" + response.message());
             if (TextUtils.isEmpty(result)) {
-                reservationListener.onFailed("预约会议失败");
+                reservationListener.onFailed(RESERVATION_FAILED);
                 return;
             }
             JSONObject jsonResult = JSON.parseObject(result);
             // This reply carries its status under "mcode", not "code" as the other calls do; a
             // missing or empty mcode is treated as failure.
             String code = jsonResult.getString("mcode");
-            if (TextUtils.isEmpty(code)) {
-                reservationListener.onFailed("预约会议失败");
-                return;
-            }
-            // A code not listed here is reported as a general failure.
-            switch (code) {
-                // Only "200" reaches onSucess; every other path in this switch calls onFailed.
-                case "200":
-                    //请求成功
-                    reservationListener.onSucess("预约成功");
-                    break;
-                case "101":
-                    //预约失败
-                    reservationListener.onFailed("预约失败，userid不能为空");
-                    break;
-                case "413":
-                    reservationListener.onFailed("预约时间范围内，没有可用会议");
-                    break;
-                case "414":
-                    reservationListener.onFailed("预约失败，会议结束时间应大于当前时间");
-                    break;
-                case "417":
-                    //预约失败
-                    reservationListener.onFailed("预约失败，需要参会人员");
-                    break;
-                case "426":
-                    //预约失败
-                    reservationListener.onFailed("预约失败，会议马上开始，不可修改");
-                    break;
-                case "427":
-                    //预约失败
-                    reservationListener.onFailed("预约失败，会议不是预约状态，不可修改");
-                    break;
-                // "139" reports the fixed limit of 9 videos, while "140" below reports a limit
-                // taken from the reply.
-                case "139":
-                    reservationListener.onFailed("预约失败，视频数最大为9");
-                    break;
-                case "140":
-                    //返回值的obj是当前最大视频数
-                    String videoNum = jsonResult.getString("obj");
-                    reservationListener.onFailed(String.format("预约失败，当前最大视频数仅可设置为%1$s以内", videoNum));
-                    break;
-                case "500":
-                    //预约失败
-                    reservationListener.onFailed("预约会议失败");
-                    break;
-                case "603":
-                    //预约失败
-                    reservationListener.onFailed("预约失败，用户不存在");
-                    break;
-                case "605":
-                    //预约失败
-                    reservationListener.onFailed("预约失败，用户已下线");
-                    break;
-                // Codes not listed, like "500", fall back to the generic reservation-failed
-                // message.
-                default:
-                    reservationListener.onFailed("预约会议失败");
-                    break;
+            // Only "200" reaches onSucess; every other code, missing or not, is turned into a
+            // failure message by reservationFailureMessage.
+            if ("200".equals(code)) {
+                //请求成功
+                reservationListener.onSucess("预约成功");
+            } else {
+                reservationListener.onFailed(reservationFailureMessage(code, jsonResult));
             }
         }
 
@@ -162,9 +121,47 @@
         public void onFailure(Call<String> call, Throwable t) {
             // Every transport error gives the same network-error message; the Throwable is not
             // inspected.
-            reservationListener.onFailed("网络异常");
+            reservationListener.onFailed(NETWORK_ERROR);
         }
     };
+
+    /**
+     * Maps a failing "mcode" of the reservation reply to the message passed to onFailed. A missing,
+     * empty or unknown code gives the general reservation-failed message.
+     */
+    private static String reservationFailureMessage(String code, JSONObject jsonResult) {
+        if (TextUtils.isEmpty(code)) {
+            return RESERVATION_FAILED;
+        }
+        switch (code) {
+            case "101":
+                return "预约失败，userid不能为空";
+            case "413":
+                return "预约时间范围内，没有可用会议";
+            case "414":
+                return "预约失败，会议结束时间应大于当前时间";
+            case "417":
+                return "预约失败，需要参会人员";
+            case "426":
+                return "预约失败，会议马上开始，不可修改";
+            case "427":
+                return "预约失败，会议不是预约状态，不可修改";
+            // "139" reports the fixed limit of 9 videos, while "140" below reports a limit
+            // taken from the reply.
+            case "139":
+                return "预约失败，视频数最大为9";
+            case "140":
+                //返回值的obj是当前最大视频数
+                return String.format("预约失败，当前最大视频数仅可设置为%1$s以内", jsonResult.getString("obj"));
+            case "603":
+                return "预约失败，用户不存在";
+            case "605":
+                return "预约失败，用户已下线";
+            // Any other code, "500" included, gets the general reservation-failed message.
+            default:
+                return RESERVATION_FAILED;
+        }
+    }
 
     public void lengthenRecord(String mConferenceId,String userId,int time, MyCallback listener){
         this.delayListener = listener;
@@ -180,7 +177,7 @@
             if(TextUtils.isEmpty(result)){
                 // An empty body gets the same message as a non-200 code, so the caller cannot tell
                 // them apart.
-                delayListener.onFailed("参数失败");
+                delayListener.onFailed(DELAY_FAILED);
                 return;
             }
             JSONObject jsonResult = JSON.parseObject(result);
@@ -189,14 +186,14 @@
             if (code.equals("200")) {
                 delayListener.onSucess("延时成功");
             } else {
-                delayListener.onFailed("参数失败");
+                delayListener.onFailed(DELAY_FAILED);
             }
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
             // Network failures are reported separately from server-side rejections.
-            delayListener.onFailed("网络异常");
+            delayListener.onFailed(NETWORK_ERROR);
         }
     };
 }
